Some gestures on the marble get no visual feedback. Most steps squash with the shared bounce after each gesture. The sheet tray and the profiterole stack never move. Once a macaron batch is assembled, nothing reacts to the assembly gesture at all.

On a finished tart with cream, the tart bounces but its decoration stays at full height. During the bounce the decoration lifts off the tart it should sit on.

Every step should react to the last gesture in the same way. Any decoration should stay seated on the piece beneath it while that piece is squashed.

Each frame the renderer adds the partial tick to the game time to get `temps`. It then derives two values from the time since `b.quand()`. The first is `t`, the progress clamped to 0..1 over 8 ticks. The second is `rebond`, which equals 1 - 0.15 * sin(t * π) * (1 - t). That factor dips below 1 just after a gesture and returns to exactly 1 at t = 1.

The steps that have a drawing call taking a bounce pass `rebond` into it. BOULE, FOND_CRU, FOND_CUIT, CHOU, PARIS_BREST and ECLAIR work this way. MILLE_FEUILLE and ENTREMETS receive `temps` and animate themselves. That leaves a few steps where the last gesture gives no feedback at all.

PLAQUE calls `RenduPiece.plaque` with no bounce argument, and PROFITEROLES calls `RenduChoux.profiteroles` with a fixed `1f` and no bounce. In both cases, whatever the player just did on the marble, the piece sits still.

MACARONS has a quieter version of the same gap. The bounce factor for a bottom shell is `rebond` only when `col == b.cremes().size() - 1 && !b.assembles()`. So before assembly the last cream column bounces on every gesture. Once `assembles()` is true, every column gets `1f`, so the gesture that pairs shells produces nothing visible.

FOND_CUIT has a real mismatch. The tart itself receives `rebond`, but `RenduTarte.decor` is called with the same base position and a plain `1f` and no bounce. If the tart squashes its height around the worktop, as the other steps do, the decoration keeps its full height. For the few ticks of the bounce it hovers above a shorter tart.

The helpers are shared with other renderers, so I do not want to change their signatures. RechaudRenderer and RenduChoux both call `RenduPain.poser` with these models, and every helper is probably used elsewhere too. The fix belongs in this renderer, which already owns the pose and already pushes and pops it around the facade rotation.

I will add one small private helper, `tasser`, that squashes everything drawn after it around the worktop. It pushes the pose, translates up to the worktop height, scales Y by the bounce, and translates back down. The caller draws and then pops.

The scale is height only, matching the FOND_CRU choice ("Only the height takes the bounce"). I am not using the width compensation of the BOULE step. A tray or a stack of choux should settle, not spread.

The pivot has to be the worktop and not the pose origin. Scaling about the origin would pull a piece at y = 14 down into the marble: at rebond 0.925 it would sit at about 12.95 sixteenths. The local `y` is documented as being in sixteenths of a block, and the helpers presumably convert it themselves. So the pose at this level is probably still in block units after `RenduPain.versLaFacade`, and the pivot is `y / 16f`. That assumption about `versLaFacade` still has to be checked against the real rendering. If it turns out the pose is already in sixteenths, only the division changes.

Working through a value: at t = 0.5, `rebond` is 0.925 and the worktop sits at 14/16 = 0.875 blocks. A point drawn 4/16 above the worktop, at 1.125 blocks, ends up at 0.875 + 0.25 * 0.925 ≈ 1.106 blocks. A point on the worktop stays exactly at 0.875. At t = 1 the scale is exactly 1, so nothing is left squashed once the animation ends.

PLAQUE and PROFITEROLES get wrapped in `tasser(pose, y, rebond)` and a pop. In FOND_CUIT only the decoration is wrapped, because the tart already bounces through its own argument. The decoration then shrinks toward the worktop by the same factor the tart probably uses, instead of staying at full height. If `RenduTarte.tarte` turns out to squash about a different pivot, the two will still drift slightly. The stale comment above the decoration gets amended to say it follows the tart's bounce.

For MACARONS I keep the existing rule before assembly and add the case after it. When `assembles()` is true, the column `paires - 1` receives `rebond`, so the pair just stuck together bounces. With `paires` = 2 after assembly, column 1 gets 0.925 at t = 0.5, where today it gets 1. If `assembles()` is true with zero pairs, `col == -1` never matches and nothing bounces, which matches what is on screen. The top shells still drawn in the back row are left alone. The last cream already reacts before assembly, and bouncing two things for one gesture would be noise.

The pose balance matters most. Every `tasser` call is paired with a pop in the same case block, so the single push before the switch and the single pop after it stay matched. A thrown exception in a helper would unbalance the stack. That was already true of the outer push, and nothing in this file guards against it.

I also compute the elapsed time since the last gesture once, as `ecoule`. `t` and both rosette counts then read the same clock that drives every bounce. CHOU still gives `(int) (ecoule / 2.5f) + 1` and PARIS_BREST `(int) (ecoule / 1.5f) + 1`. The rosette counts and `t` come out identical, because the expression is only named, not changed.

A test should pin down four things: the stack depth is unchanged after rendering each step; `tasser` leaves a point at the worktop height fixed; at t = 1 every step draws exactly as before; and for an assembled macaron batch only column `paires - 1` receives a bounce below 1.

@@ -5,7 +5,9 @@
  * bounce factor that most steps share. The pose is pushed, turned toward the block's FACING,
  * filled by the step's drawing call and then popped, so the rotation is undone afterwards. Simple
  * steps place one model in the raw-dough tint, while assembled pastries are handed to the
- * RenduTarte, RenduChoux, RenduMilleFeuille and RenduEntremets helpers.
+ * RenduTarte, RenduChoux, RenduMilleFeuille and RenduEntremets helpers. Drawing calls that take
+ * no bounce of their own (the tray, the profiterole stack, the tart decoration) are squashed
+ * around the worktop by the renderer itself, so every gesture gets the same feedback.
  */
 package com.allero.client;
 
@@ -53,8 +55,10 @@
         // keeps the pose stack balanced.
         if (b.m_58904_() == null) return;
         float temps = b.m_58904_().m_46467_() + tick;
+        // ticks écoulés depuis le dernier geste, partagés par toutes les étapes
+        float ecoule = temps - b.quand();
         // progression de l'animation sur 8 ticks depuis le dernier geste
-        float t = Mth.m_14036_((temps - b.quand()) / 8f, 0f, 1f);
+        float t = Mth.m_14036_(ecoule / 8f, 0f, 1f);
         // rebond élastique (retombe sur la fin)
         float rebond = 1f - 0.15f * Mth.m_14031_(t * 3.1415927f) * (1f - t);
         // hauteur du plan de travail, en seizièmes de bloc
@@ -96,19 +100,29 @@
                         b.couronnes(), b.nappe(), false, rebond, 0, y, 0, 1f,
                         pose, buffers, light, overlay);
                 // The decoration is added only once creme() is set, on top of the same base
-                // position.
-                if (b.creme())
+                // position. It is squashed around the worktop by the same bounce as the tart, so
+                // it stays seated on it instead of hovering while the tart settles.
+                if (b.creme()) {
+                    // le décor suit la tarte quand elle se tasse
+                    tasser(pose, y, rebond);
                     RenduTarte.decor(b.tarte(), RenduTarte.PARTS, 0, y, 0, 1f,
                             pose, buffers, light, overlay);
-            }
-            case PLAQUE -> RenduPiece.plaque(b.plaque(), 0, 0, y, 0, pose, buffers, light, overlay);
+                    pose.m_85849_();
+                }
+            }
+            // The tray has no bounce of its own, so the renderer squashes it around the worktop.
+            case PLAQUE -> {
+                tasser(pose, y, rebond);
+                RenduPiece.plaque(b.plaque(), 0, 0, y, 0, pose, buffers, light, overlay);
+                pose.m_85849_();
+            }
             // Each 2.5 ticks since the last gesture adds one rosette, clamped to 1..ROSACES. After
             // 6 ticks, for example, there are (int) 2.4 + 1 = 3. Without a collar, no rosette is
             // drawn.
             case CHOU -> {
                 // les rosaces de la collerette apparaissent une à une, jusqu'à huit
                 int rosaces = b.collerette() == null ? 0
-                        : Mth.m_14045_((int) ((temps - b.quand()) / 2.5f) + 1, 1, RenduChoux.ROSACES);
+                        : Mth.m_14045_((int) (ecoule / 2.5f) + 1, 1, RenduChoux.ROSACES);
                 // The bounce is held at 1 while the rosettes are still appearing, so the choux
                 // does not wobble mid-piping.
                 float r = b.collerette() != null && rosaces < RenduChoux.ROSACES ? 1f : rebond;
@@ -121,7 +135,7 @@
             case PARIS_BREST -> {
                 // la garniture se poche rosace par rosace, jusqu'à seize
                 int rosaces = b.garniture() == null ? 0 : b.tete() ? RenduChoux.PB_ROSACES
-                        : Mth.m_14045_((int) ((temps - b.quand()) / 1.5f) + 1, 1, RenduChoux.PB_ROSACES);
+                        : Mth.m_14045_((int) (ecoule / 1.5f) + 1, 1, RenduChoux.PB_ROSACES);
                 float r = b.garniture() != null && !b.tete() && rosaces < RenduChoux.PB_ROSACES
                         ? 1f : rebond;
                 RenduChoux.parisBrest(b.tranche(), b.garniture(), rosaces,
@@ -150,9 +164,11 @@
                         // cream.
                         Preparation creme = col < b.cremes().size()
                                 ? b.cremes().get(col) : null;
-                        // la dernière crème posée rebondit tant que rien n'est assemblé
-                        float r = col == b.cremes().size() - 1 && !b.assembles()
-                                ? rebond : 1f;
+                        // la dernière crème posée rebondit tant que rien n'est assemblé,
+                        // puis c'est la dernière paire collée qui rebondit
+                        float r = !b.assembles()
+                                ? (col == b.cremes().size() - 1 ? rebond : 1f)
+                                : (col == paires - 1 ? rebond : 1f);
                         RenduChoux.macaron(b.coques().get(k), creme, col < paires,
                                 0, r, x, y, 2.2f, MONTAGE, pose, buffers, light, overlay);
                     } else {
@@ -177,9 +193,14 @@
                     pose, buffers, light, overlay);
             case ENTREMETS -> RenduEntremets.montage(b, temps, y,
                     pose, buffers, light, overlay);
-            case PROFITEROLES -> RenduChoux.profiteroles(b.etages(),
-                    b.garniture(), b.glacage(), 0, y, 0, 1f,
-                    pose, buffers, light, overlay);
+            // The stack takes no bounce of its own, so the whole pile settles around the worktop.
+            case PROFITEROLES -> {
+                tasser(pose, y, rebond);
+                RenduChoux.profiteroles(b.etages(),
+                        b.garniture(), b.glacage(), 0, y, 0, 1f,
+                        pose, buffers, light, overlay);
+                pose.m_85849_();
+            }
             case ECLAIR -> RenduChoux.eclair(0, y, 0, MONTAGE, b.garniture(),
                     b.glacage(), 0, rebond, pose, buffers, light, overlay);
             default -> { }
@@ -188,4 +209,18 @@
         // to the next block entity.
         pose.m_85849_();
     }
+
+    /**
+     * Tasse tout ce qui est dessiné ensuite autour du plan de travail, en hauteur seulement.
+     * The worktop height y is in sixteenths of a block, so the pivot sits at y / 16 in the pose.
+     * Points on the worktop stay in place and a bounce of 1 leaves the pose unchanged. This
+     * pushes the pose; the caller pops it once the piece is drawn.
+     */
+    private static void tasser(PoseStack pose, float y, float rebond) {
+        float plan = y / 16f;
+        pose.m_85836_();
+        pose.m_85837_(0, plan, 0);
+        pose.m_85841_(1f, rebond, 1f);
+        pose.m_85837_(0, -plan, 0);
+    }
 }
